The facility row of PermissionView always prints every facility name, so a category valid in many facilities produces a long block of small text that pushes the other permissions down the screen. Please shorten long lists: with five or more names, show the first three followed by a count of the rest, such as "+3", and let the user tap that row to switch between the short and the full list. Up to four names must look as they do today and must not react to taps. Each setPermission call should start with the short form.

Today setPermission assigns name.text once, as category.facilities joined with a spaced middle dot. Nothing limits how many names go into that string. The name view receives a small text style, a theme type and WRAP_CONTENT layout parameters, and none of those lines restricts how tall it may become. The height of the row therefore depends largely on how many facilities the category carries. That is fine for two names and poor for twenty, where the secondary row dominates a view whose main message is the icon and the title.

The view also has no way to recover from a shortened text on its own. The list is read from the category, joined and then forgotten, so only the finished string survives. If I shorten the string, the omitted names are lost to the user unless the view keeps them. The need is therefore twofold: the view has to remember the names last set, and it has to know whether the user currently wants the short or the full form. Both are small private pieces of state, and nothing outside the class needs to see them.

The obvious alternative is to set maxLines and an ellipsis on name, much like a single-line title. I prefer not to, because an ellipsis cuts in the middle of a name and does not say how much is missing. It also depends on the measured width, so whether there is anything to unfold is only known after layout. Counting names is independent of screen width and font size, and the decision can be made immediately in setPermission. The count is also useful in itself, since "+3" tells the user how many facilities remain.

For the threshold I use three visible names, with one refinement: the list is only shortened when at least two names would be hidden. With four names, replacing the last one with "+1" would hide real information and save almost nothing. The computation is the list size minus three, and the list is collapsible when that result is greater than one. So five names is the first case that changes, and lists of zero to four names keep the exact text they have now. An empty list gives a negative remainder, is not collapsible and still joins to an empty string.

Two inputs show the difference. For Gym and Pool, the present code gives "Gym · Pool", and the new code gives the same, because the remainder is minus one. For Gym, Pool, Spa, Yoga, Cycling and Boxing, the present code prints all six names. The new code computes a remainder of three and prints "Gym · Pool · Spa · +3". A tap then prints all six names, exactly as the present code does, and a second tap returns to the short text. The count is joined with the same separator, so it reads as the last item of the line.

The click listener belongs on name and not on the whole PermissionView. A screen that uses this view may well set its own listener on it, and replacing that listener would break the screen silently. Setting a listener on name makes name clickable, however, and a clickable child consumes touches that would otherwise reach its parent. For that reason I switch isClickable off right after setting the listener in the constructor, and afterwards enable it only when the list is collapsible. For short lists touches pass through as before. For long lists a tap on the facility line now toggles it, which is the requested difference.

The expanded state needs a clear lifetime. Views like this are often reused for another category, and an unfolded state carried over from the previous one would be confusing. Resetting it on every setPermission call is the simplest predictable rule. The cost is that setting the same category again folds a line the user has opened. I accept that, because comparing the old and new lists would still confuse two categories that happen to share the same facilities.

I copy the names into a list of strings when they are set, instead of holding on to the category's own collection. A tap can come long after setPermission returns, and the text should then reflect what was set, even if that collection has changed in the meantime. Converting each element with toString also matches what joinToString does for ordinary elements, so the wording of each name stays the same. Both setPermission and the listener then go through one private function, so the text and the clickable flag cannot disagree.

Some things stay deliberately simple. The count is a plus sign and a number, so no new string resource or translation is required. The public name view keeps its type and role, but code that reads name.text after setting a long list now gets the shortened string, so any such reader should be checked. The unfolded state is not saved when the view is recreated; the line simply starts short again. The header comment should mention the shortening and the tap.

A test should pin down the boundary first: four names appear in full and name is not clickable, while five names give three names and "+2" and name is clickable. It should then call performClick on name twice and expect the full text followed by the short one. Another case should unfold a long list, set a different long list and expect the short form. Finally, setting a two-name list after a long one should show both names and leave name not clickable, and an empty list should give empty text.

@@ -3,7 +3,8 @@
  * icon beside a single-line bold title, and a smaller second row listing facility names. The
  * constructor creates and themes the three child views once. setPermission then fills them from a
  * PermissionCategory, choosing the icon and title by matching the category type against the string
- * form of ExecutionMode values.
+ * form of ExecutionMode values. Five or more facility names are shortened to the first three and a
+ * count of the rest; tapping that row switches between the short and the full list.
  */
 package com.solnotor.mywellness.v2.features.payments.shared
 
@@ -33,6 +34,12 @@
     val title: SolnotorTextView
     val name: SolnotorTextView
 
+    // The names last given to setPermission, kept so that a tap can rebuild the facility line.
+    private var facilities: List<String> = emptyList()
+
+    // True while the user has unfolded a long list; it has no effect on a short one.
+    private var expanded = false
+
     init {
         icon = SolnotorImageView(context)
         title = SolnotorTextView(context)
@@ -61,6 +68,13 @@
         // second line
         name.setTextStyle(SolnotorStyle.Style.Small)
         name.setThemeType(SolnotorTheme.Type.Title)
+        name.setOnClickListener {
+            expanded = !expanded
+            showFacilities()
+        }
+        // Setting the listener makes the line clickable, but it must not take taps until
+        // setPermission has given it a list that is long enough to fold.
+        name.isClickable = false
         addView(name, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // The 28dp indent is the 20dp icon plus the title's 8dp margin, so the facility line
             // starts directly under the title text.
@@ -69,9 +83,11 @@
     }
 
     fun setPermission(category: PermissionCategory) {
-        // Facility names are joined with a spaced middle dot, so ["Gym", "Pool"] becomes "Gym ·
-        // Pool"; an empty list gives empty text.
-        name.text = category.facilities.joinToString(" \u00b7 ")
+        // The names are copied because a later tap reads them again. Every call starts with the
+        // short form, so a reused view does not inherit the state of its previous category.
+        facilities = category.facilities.map { it.toString() }
+        expanded = false
+        showFacilities()
         // The type string is compared with ExecutionMode names; if it matches none of the three,
         // the icon and title keep whatever they were last set to.
         when (category.type) {
@@ -89,4 +105,26 @@
             }
         }
     }
+
+    private fun showFacilities() {
+        val hiddenCount = facilities.size - COLLAPSED_COUNT
+        // A single leftover name is shown as it is, since "+1" would hide it and save no space.
+        val collapsible = hiddenCount > 1
+        val parts = if (collapsible && !expanded) {
+            facilities.take(COLLAPSED_COUNT) + "+$hiddenCount"
+        } else {
+            facilities
+        }
+        // The parts are joined with a spaced middle dot, so ["Gym", "Pool"] becomes "Gym · Pool";
+        // an empty list gives empty text.
+        name.text = parts.joinToString(FACILITY_SEPARATOR)
+        // A clickable child keeps touches from its parent, so only a foldable line is clickable.
+        name.isClickable = collapsible
+    }
+
+    private companion object {
+        // Number of facility names that stay visible while a long list is folded.
+        const val COLLAPSED_COUNT = 3
+        const val FACILITY_SEPARATOR = " \u00b7 "
+    }
 }
